Long descriptions and prices are cut off on the article grid. The four centred lines on folder and plain item tiles lose characters at both edges once a line is wider than the tile. The description strip under a photo runs past the right edge. A long price runs left out of its black strip as white text over the picture. The sales-limit text can overrun its strip the same way. The problem gets worse as columns increase and tiles shrink. Text that does not fit should be drawn smaller so it stays whole and readable, but never below half the normal size.

Every text overlay in this adapter is drawn at one fixed size, Parameters.SizeFont times the display density, and none of them checks the width it has. The tile side comes from the display width divided by Parameters.ArticleColumns, so a description that fits on a four-column phone may not fit on a tablet set to eight columns. When a string is wider than its space, the code positions it anyway and the bitmap edge or the strip edge cuts it.

In drawTextToBitmap each line is centred with x = (width - bounds.width()) / 2. On a 264 px tile, a line measuring 300 px gets x = -18, so 18 px of glyphs fall off each side. Both the first and last letters of the description are lost. Folder tiles and items without a picture use this method, so a folder name is affected as easily as an article name.

drawTextToBitmapAtBottom starts the description at x = 3 and never limits how far right it runs. drawPrice right-aligns the price at width - 2 inside a strip that starts at width / 3. On a 264 px tile that strip runs from 88 to 264, so a price measuring 200 px starts at 62. Its leading digits then sit 26 px left of the black strip in white, over whatever the picture has there. On a light photo they are close to invisible. drawLimitInfo has the same shape mirrored: its strip covers 0 to width - width / 3, and the text is right-aligned 2 px inside that edge.

I want a single rule applied everywhere. Each piece of text gets a maximum width derived from the geometry its method already uses. If the text is wider than that, its paint's size goes down until it fits. The size never goes below half of what it started at, because text smaller than that is unreadable on a register screen and a partly clipped name is still more useful. I put this in one private helper, fitTextToWidth, that takes the paint, the string and the maximum width. Each of the four drawing methods calls it, so they cannot drift apart.

The code suggests two other approaches, and I reject both. Ellipsizing would keep the size but throw information away. For a price that is plainly wrong, because "1,234.5…" is worse than smaller digits. For item names, the cashier needs the distinguishing word, which is often at the end. Shrinking all four lines of drawTextToBitmap together to the widest one would also work, but one long line would make the three short ones needlessly small. The four paints are already separate objects, so each line shrinks on its own. Wrapping is not an option because the layout already has exactly four fixed rows.

The helper measures with measureText, not getTextBounds. The advance width includes side bearings and is never smaller than the ink width, so fitting by it is slightly conservative and the centring, which still uses bounds, lands inside the margin. Glyph width grows roughly in proportion to text size. The first step therefore scales the size by maxWidth / width and clamps it at the floor. Hinting and rounding can still leave the result a hair too wide, so the helper then steps down by half a pixel until the text fits or the floor is reached. Text that already fits, and empty text, return before any size change. An empty line, or a price that is "??", therefore behaves exactly as now. If a very small tile makes maxWidth zero or negative, the ratio step yields something below the floor, the clamp picks half size, and the loop stops there.

The order of measuring and fitting matters for the strips, and it is the part I want to get right. In drawPrice and drawLimitInfo the strip rectangle and baseline come from bounds1, which is measured before my call. I deliberately fit after that measurement. With hasImage, drawLimitInfo places its baseline one text height plus 4 px above the bottom so that its strip sits above the description strip. If the limit text shrank before being measured, that offset would shrink too and the limit strip would slide down into the description. Keeping the full-size measurement for geometry and shrinking only the glyphs keeps every strip exactly where it is today, with slightly smaller text inside. drawTextToBitmapAtBottom follows the same pattern. I fit after the typeface switch to DEFAULT_BOLD, because that is the typeface actually drawn, and the strip height stays at what getTextBounds measured just before.

drawTextToBitmap needs the opposite order. There the per-line bounds feed the centring, so they must be taken at the final size. I therefore call the helper on all four paints after the typefaces are set and before the four getTextBounds calls. The line spacing still comes from textHeight, which is copied into an int from the "Z" measurement before any fitting. A shrunken line keeps its row, and the four baselines do not move.

The margins follow the existing geometry. For the centred lines I allow the tile width minus 8, which gives 4 px on each side and keeps text out of the 8 px rounded corners that item tiles get afterwards. The bottom description starts at 3, so it gets the width minus 6. For the price I use textRight - x - 2, which is 2 px inside both ends of the strip: 262 - 88 - 2 = 172 on a 264 px tile. The limit text uses the same figure, width - width / 3 - 4, since its strip is the mirror image.

Worked through on the 264 px tile, a centred line measuring 300 px at size S is currently drawn at x = -18. With the helper its size becomes about 0.853 S, it measures about 256 px, and its x comes out near 4. The 200 px price from above becomes about 0.86 of its size, measures at most 172, and starts at or right of 90, inside the strip. A pathological 600 px line would need 0.427 S, so it is clamped to 0.5 S. There it measures about 300, and it is still centred with x near -18. That is the accepted behaviour at the floor, and the comment next to the centring says so.

The overlays from drawPrice and drawLimitInfo are drawn fresh on every bind, so they pick this up at once. Per the class comment, folder and item tiles whose rendered bytes are already stored are decoded and rescaled rather than redrawn, so their descriptions stay as they were rendered until that render is regenerated. I am not touching the cache or the file naming here, because the stored format and location are something other code probably relies on. The class comment gets one sentence saying that text too wide for its tile or strip is drawn smaller, down to half the configured size.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the public draw methods keep theirs. Both the async loader and the register activity build the adapter with a folder number and a context, which is unaffected. Text that already fits produces the same pixels as before, because the helper returns before touching the paint.

For tests, the helper is the part worth pinning down, with a real Paint on a device or under a framework-backed runner. At size 40, a string that fits must leave the size at 40. An empty string must leave it at 40. A string measuring twice the limit must end with measureText at or below the limit and a size of at least 20. A string needing more than half must end at exactly 20. A negative limit must also give 20. For the strips, a test should check that drawLimitInfo with hasImage and a long text still puts its black rectangle at the same rows as with a short text.

@@ -5,6 +5,8 @@
  * decodes and rescales the stored bytes. Tiles for items then get price, sales-limit and forbidden
  * overlays drawn on copies, so these always reflect the node's current values. The context must be
  * both an Activity and a ShowRegisterAct, because getView and the click handler cast it to each.
+ * Text too wide for its tile or strip is drawn at a smaller size, down to half of Parameters.SizeFont
+ * scaled to the display, rather than being cut off.
  */
 package dst.net.droid;
 
@@ -325,6 +327,9 @@
         Rect bounds1 = new Rect();
         paint1.getTextBounds(gText, 0, gText.length(), bounds1);
         paint1.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        // Fitted in the typeface it is drawn in: a description wider than the tile less 3 px on
+        // each side is drawn smaller, while the strip keeps the height measured above.
+        fitTextToWidth(paint1, gText, bm.getWidth() - 6);
 
         // Example: a 264 px tile with text 20 px tall gives a strip from y = 239 to the bottom and
         // a baseline at 262.
@@ -396,6 +401,11 @@
         paint1.getTextBounds(text, 0, text.length(), bounds1);
 
         paint1.setTextAlign(Paint.Align.RIGHT);
+
+        // The strip keeps the height measured at the configured size, so with hasImage it still
+        // clears the description strip; only the text is drawn smaller when it is wider than the
+        // strip less 2 px at each end.
+        fitTextToWidth(paint1, text, bitmapTemp.getWidth() - (bitmapTemp.getWidth() / 3) - 4);
 
         // Text is right-aligned 2 px inside the strip's right edge. Example: width 264 gives width
         // / 3 = 88, so x = 174.
@@ -451,6 +461,10 @@
 
         int x = bitmapTemp.getWidth() / 3;
         int textRight = bitmapTemp.getWidth() - 2;
+        // A price wider than the strip less 2 px at each end is drawn smaller, so its leading
+        // digits no longer run left of the strip in white over the picture. The strip and the
+        // baseline keep the height measured above. Example: width 264 allows 262 - 88 - 2 = 172 px.
+        fitTextToWidth(paint1, text, textRight - x - 2);
         int baseline = bounds1.height();
 
         // Example: a 264 px wide tile gives a strip from x = 88 to 264, with the text ending at
@@ -515,12 +529,22 @@
         paint3.setTypeface(font);
         paint4.setTypeface(font);
 
+        // Each line shrinks on its own paint when it is wider than the tile less 4 px on each
+        // side, so one long line does not make the others smaller. Line spacing stays on the
+        // textHeight taken above at the configured size, so no baseline moves.
+        float maxLineWidth = bm.getWidth() - 8;
+        fitTextToWidth(paint1, gText1, maxLineWidth);
+        fitTextToWidth(paint2, gText2, maxLineWidth);
+        fitTextToWidth(paint3, gText3, maxLineWidth);
+        fitTextToWidth(paint4, gText4, maxLineWidth);
+
         paint1.getTextBounds(gText1, 0, gText1.length(), bounds1);
         paint2.getTextBounds(gText2, 0, gText2.length(), bounds2);
         paint3.getTextBounds(gText3, 0, gText3.length(), bounds3);
         paint4.getTextBounds(gText4, 0, gText4.length(), bounds4);
 
-        // An empty line measures 0 wide, so its x is the centre, but nothing is drawn there.
+        // An empty line measures 0 wide, so its x is the centre, but nothing is drawn there. A line
+        // still too wide at the smallest size gets a negative x and loses both ends.
         int x1 = (bm.getWidth() - bounds1.width()) / 2;
         int x2 = (bm.getWidth() - bounds2.width()) / 2;
         int x3 = (bm.getWidth() - bounds3.width()) / 2;
@@ -542,6 +566,33 @@
     }
 
     /**
+     * Lowers the paint's text size until text is no wider than maxWidth, stopping at half the
+     * size the paint started with. Text that already fits, including empty text, leaves the size
+     * as it is.
+     */
+    private void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size / 2;
+        float width = paint.measureText(text);
+
+        if (width <= maxWidth || width <= 0) {
+            return;
+        }
+
+        // Glyph widths grow roughly in step with the size, so the first guess scales the size by
+        // the ratio of the widths; hinting and rounding can still leave it a little too wide, so
+        // it then steps down half a pixel at a time.
+        size = Math.max(minSize, size * maxWidth / width);
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 0.5F);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap whose corners, with radius pixels, are transparent.
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
